Every call to initBaiduSdk in the application class re-runs the full Baidu location and map SDK setup: the privacy flags, SDK initialization and the coordinate type. An activity calls it, probably on every creation, so each visit to that screen repeats expensive SDK start-up work on the main thread, which can delay the screen appearing. The setup should be done once per process. Later calls should return almost immediately. If initialization fails with an exception, a later call must still be able to try again. Nothing else about the SDK setup should change.

Today initBaiduSdk has no memory of having run. Each call marks privacy as agreed on LocationClient and SDKInitializer, then calls SDKInitializer.initialize with the application context. If that throws, it logs the exception and calls SDKInitializer.initialize(this) as a fallback. On either path it then sets the coordinate type to BD09LL. M1Activity calls MyOApplication.getInstance().initBaiduSdk(), most likely from its creation path. Every time that activity is created, whether on a fresh launch, after navigating back to it, or after a configuration change, the whole sequence runs again. SDK initialization is the heavy part. It probably loads native libraries and reads configuration, and here it runs on whichever thread calls it, which is normally the main thread.

The fix is to remember that initialization has finished and skip the work after that. I'll add a private volatile boolean to the application class, plus a private lock object. The method first reads the flag and returns at once if it is set. Otherwise it enters a synchronized block, checks the flag again, and runs the unchanged body. The flag is set only as the last statement, after setCoordType. That keeps it to one volatile read per call in the common case, and it stays correct if someone ever calls this from a background thread.

The code suggests a couple of other approaches. One is to move initBaiduSdk into onCreate, behind the isReadPrivacy flag that onCreate already reads. That changes when the SDK starts, before the user has reached the screen that needs it. It would also duplicate the privacy decision, which belongs to the caller that knows the user just agreed. Another is to mark the method synchronized. That would lock the application object, which other code may use as a monitor for unrelated reasons. A dedicated lock object avoids that, and the volatile fast path avoids taking any lock once setup is done.

Placing the flag matters for failures. If the first attempt throws inside the try, the catch block still runs the fallback, and if that succeeds the flag is set as before. If the fallback itself throws, the exception leaves the method just as it does today, the flag stays false, and the next call tries the full sequence again. So a failed start-up is not remembered as a success. Exceptions reach callers exactly as they do now.

There is one observable difference. Repeated calls no longer re-apply setCoordType(CoordType.BD09LL) or the privacy flags. This only matters if some other code changes the coordinate type between calls, which would otherwise be silently reset. Nothing in the program seems to do that; this is probably true but worth checking. The privacy flags are only ever set to true, so setting them again had no effect. The comments inside the method still hold and stay in place. The class header comment presents initBaiduSdk as a step for callers to invoke. I'll extend it to say that the work happens only once per process, since callers may now rely on repeated calls being cheap.

For example, say M1Activity is created three times in one process. Today that means three SDKInitializer.initialize calls, three privacy-flag updates and three setCoordType calls. With the change it means one of each, and the second and third calls cost one volatile read and a return. In another case the first call's primary and fallback initialization both throw. Today the exception escapes, and the next call retries everything. With the change the exception still escapes, the flag stays false, and the next call still retries everything.

The callers need no changes. getInstance, getPoiModel and the public poiModel field are untouched, so the tests and activities that read or set latitude, longitude and address behave the same. onCreate is untouched too, including the preInit branch and the StrictMode setup.

A test should call initBaiduSdk twice on the Robolectric application, if the SDK can be stubbed there, and check that initialization is attempted only once. A second test should make the first attempt fail completely and check that a later call attempts it again. With the real SDK in unit tests, the useful check is that a second call returns without throwing and leaves the coordinate type as BD09LL.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself through a static instance in onCreate and installs
  * MultiDex when the base context is attached. At startup it also sets up utility, cache, analytics
  * and privacy libraries. Baidu location and map setup is a separate step, initBaiduSdk, for
- * callers to invoke, and getPoiModel hands out one shared PoiModel.
+ * callers to invoke; it does the work only until it first completes in a process, so repeated
+ * calls are cheap. getPoiModel hands out one shared PoiModel.
  */
 package com.drataTra.pl;
 
@@ -30,6 +31,9 @@
     // 调用sdk 需要context
     public static MyOApplication instance;
     public PoiModel poiModel;
+    // 百度 SDK 是否已在本进程完成初始化
+    private volatile boolean baiduSdkInitialized;
+    private final Object baiduSdkLock = new Object();
 
     /**
      * Returns null until onCreate has assigned instance.
@@ -54,20 +58,33 @@
     }
 
     public void initBaiduSdk() {
-        // 同意隐私协议后初始化百度定位和地图 SDK，传入 ApplicationContext
-        try {
-            LocationClient.setAgreePrivacy(true);
-            SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-            SDKInitializer.initialize(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback retries initialization with the application object itself, and the
-            // coordinate type below is set on either path.
-            SDKInitializer.initialize(this);
+        // SDK initialization is expensive, so it runs once per process; later calls return after
+        // a single volatile read.
+        if (baiduSdkInitialized) {
+            return;
         }
+        synchronized (baiduSdkLock) {
+            if (baiduSdkInitialized) {
+                return;
+            }
+            // 同意隐私协议后初始化百度定位和地图 SDK，传入 ApplicationContext
+            try {
+                LocationClient.setAgreePrivacy(true);
+                SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+                SDKInitializer.initialize(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The fallback retries initialization with the application object itself, and the
+                // coordinate type below is set on either path.
+                SDKInitializer.initialize(this);
+            }
 
-        // 使用 BD09LL 坐标类型
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+            // 使用 BD09LL 坐标类型
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+            // Marked done only after both paths complete; if the fallback throws, the next call
+            // tries again.
+            baiduSdkInitialized = true;
+        }
     }
 
     @Override
